The dialog tests only check the auto-close timer for the first dialog, counted from the start of the test. Nothing checks that a recreated dialog, or a dialog opened later in the same process, counts its own thirteen seconds from when it appears. A timer that kept running from an earlier dialog, or never started on a later one, would go unnoticed. The tests also never check that the close button leaves the game unstarted. Cover these cases so the timer and the close path are pinned down for every dialog, not just the first one.

Before each test, `refuseExit` builds one `DialogActivity` through `openDialog`. `exitedWithin` then idles the main looper for a given `Duration` and returns true when `System.exit(0)` is refused. `dialogClosesByItselfAfterThirteenSeconds` checks the timer only for that first dialog: 12 seconds give no exit and 13 do. Two tests involve a second dialog. `laterDialogInTheSameProcessStillActsAfterALaunch` clicks the close button. `recreatedDialogLaunchesTheGameAndTheFirstTimerNoLongerActs` clicks the launch button. Neither lets the second dialog's own timer run out.

That leaves a real gap. The recreate test proves that nothing exits by 16 seconds once the recreated dialog has launched. It does not prove that the recreated dialog will still close by itself at 13 seconds after recreation. The later-dialog test shows that the ignore-after-launch state is per dialog for the close button. It does not show the same for the timer. A timer stopped by a process-wide flag would pass every current test. So would a timer that keeps counting from the first dialog.

I want a second timer test for recreation. The first timer is 2 seconds in when `dialogController.recreate()` runs, so that timer would fire at 13 and the new one at 15. I idle 12 more seconds, reaching 14. `exitedWithin` must return false there. Under a timer that survived recreation it would return true, since 13 has passed. One more second reaches 15 and must return true. Then `recreated.isFinishing()` holds. No game was started in that test, so `getNextStartedActivity` on the recreated activity must be null.

For the later dialog I follow the existing test's first steps. I click launch on the first dialog, which stops its timer as the first test already shows. I idle 1 second and open a second dialog with `openDialog`. That dialog's timer runs from second 1 to 14. Idling 12 seconds reaches 13 and must not exit, because the first timer is stopped and the second is not due. Idling 1 more second must exit, and `later.isFinishing()` must hold. If the launch had stopped timers process-wide, the last step would be false and the test would fail.

I leave out a null check on `getNextStartedActivity` for the later activity. In Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. The first dialog's `MainActivity` intent could come back from the later activity's shadow, so that assertion would be fragile for no gain. The recreate test starts nothing, so its null check is safe.

The close-button test has a smaller gap. It checks the exit and `isFinishing` but never that clicking close leaves the game unstarted. `dialogClosesByItselfAfterThirteenSeconds` already asserts this for the timer path. I add the same `assertNull(shadowOf(dialogActivity).getNextStartedActivity())` right after the refused exit in `closeButtonEndsTheProcess`, so both ways of closing are held to the same rule. Nothing else in that test moves. The following 14 seconds must still bring no second exit.

I considered folding the timer checks into the existing recreate and later-dialog tests. Those tests end with a launch or a close click, which stops or ends the dialog before its timer could fire. Mixing the two paths in one test would lose what each one proves. Separate tests keep the launch-path claims as they are and add timer-path claims beside them. I also keep every existing assertion unchanged.

The header comment says each test starts with the dialog shown and its timer counting from zero. I extend it to say that every dialog's timer counts from when that dialog is built, so a recreated or later dialog closes thirteen seconds after its own start. The new tests rest on exactly that.

@@ -4,7 +4,8 @@
  * Before each test a SecurityManager turns System.exit into a SecurityException, and the dialog is
  * built. exitedWithin runs the main looper over a span of time and catches that exception, so an
  * exit becomes a true result instead of stopping the JVM. Each test therefore starts with the
- * dialog shown and its timer counting from zero.
+ * dialog shown and its timer counting from zero. Every dialog's timer counts from when that dialog
+ * is built, so a recreated or later dialog closes thirteen seconds after its own start.
  */
 package jp.cytatix.pocolondungeons;
 
@@ -133,6 +134,18 @@
     }
 
     @Test
+    public void laterDialogInTheSameProcessClosesByItsOwnTimer() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The launch stops the first timer. A dialog opened one second later counts its own 13
+        // seconds, so reaching 13 must not exit and reaching 14 must.
+        assertFalse(exitedWithin(Duration.ofSeconds(1)));
+        DialogActivity later = openDialog().get();
+        assertFalse(exitedWithin(Duration.ofSeconds(12)));
+        assertTrue(exitedWithin(Duration.ofSeconds(1)));
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void recreatedDialogLaunchesTheGameAndTheFirstTimerNoLongerActs() {
         // The first timer is 2 seconds in when the activity is recreated. After the launch, 14
         // more seconds reach 16, past both the first timer at 13 and the new one at 15, and
@@ -145,11 +158,25 @@
     }
 
     @Test
+    public void recreatedDialogClosesThirteenSecondsAfterRecreation() {
+        // The first timer is 2 seconds in when the activity is recreated, so it would fire at 13
+        // and the new one fires at 15. Reaching 14 must not exit, and reaching 15 must.
+        assertFalse(exitedWithin(Duration.ofSeconds(2)));
+        DialogActivity recreated = dialogController.recreate().get();
+        assertFalse(exitedWithin(Duration.ofSeconds(12)));
+        assertTrue(exitedWithin(Duration.ofSeconds(1)));
+        assertTrue(recreated.isFinishing());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
+    @Test
     public void closeButtonEndsTheProcess() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("閉じる", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(exitedWithin(Duration.ZERO));
+        // Closing never starts the game, just as the timer does not.
+        assertNull(shadowOf(dialogActivity).getNextStartedActivity());
         // Once finishing, the activity's timer no longer fires, so 14 more seconds bring no second
         // exit.
         assertTrue(dialogActivity.isFinishing());
